When the server sends a building settings response whose area list or banner list is malformed, getSettings stores the flags, then throws partway through. The preferences are left with part of the new settings and part of the old ones, and the caller gets an exception from what should be a harmless refresh.

A response should be applied completely or not at all. If either list cannot be read, every stored setting should stay as it was, flags included, no banner broadcast should go out, and getSettings should return normally, as it does after a failed request. Well-formed responses must be stored exactly as today.

getSettings interleaves reading and storing. It writes is_incognito_allowed as soon as it has the response data, and it writes reservation support just before it looks at the area list. Only then does it read area, build the list and store it, and only after that does it read banner_list. Each section is therefore already stored by the time the next one is examined.

The flags are harmless in this respect, because optBoolean takes a default and does not throw on an unexpected value. The lists are different. optJSONArray returns null when the value is not an array, and the loop then evaluates array!!, which throws a NullPointerException. Inside the area loop, optJSONObject returns null for an entry that is not an object, and calling optString on that null throws as well. The banner loop has the same array!! and hands the possibly null result of optJSONObject to BannerInfo.

So the cause is the order of work, and the missing guard is only the trigger. The comment above the check on response.isSuccessful already states the rule I want: on failure or missing data nothing is written, and the previously stored settings stay in effect. A response with an unreadable list is a failed response in every sense that matters to the preferences, but today it escapes that rule because the failure is discovered too late.

Take a response with is_incognito_allowed set to false, is_reservation_supported set to true and area set to the string "B02". Under the present lines the incognito flag becomes false and reservation support becomes true, then optJSONArray returns null and array!! throws. The area list and the banner list keep their old contents, and the caller gets the exception. Under the new lines the area value is rejected before the first setter runs, so both flags keep their stored values and getSettings returns.

A second case fails one step later. Suppose the local building id is "B01", area holds valid objects for B01 and B02, and banner_list holds one valid object followed by the number 5. Today the area list is replaced with B02 alone, and then the second banner entry reaches BannerInfo as null, which probably throws there. With the new order the number 5 fails in getJSONObject while nothing has been stored, so the old area list and the old banner list survive together.

The solution is to read both lists completely before the first write. A small holder, SettingsLists, carries the area buildings and the banners, and parseSettingsLists either returns it or returns null when a list cannot be read. getSettings leaves early on null. Everything after that point is a sequence of stores whose list values are already built, so malformed JSON in the lists can no longer interrupt it.

I considered a holder for the whole response, flags included. It would make the separation between reading and storing look more uniform, but the flags are read with optBoolean and cannot fail on a bad value, so copying each one through a nullable property would add code without closing any gap. Reading only the two fallible sections early gives the same guarantee and leaves the flag rules where they are, including which flags are always written and which are guarded.

The other obvious choice is to skip only the damaged section and store the rest. That would let fresh flags through when one banner is broken, which has some appeal. It would also keep the mixture of new and old settings that is the actual problem, and it would need a separate decision on whether to drop one entry or the whole list. Treating the response as a unit is easier to reason about, and it matches what already happens on a failed request. The cost is that a single bad entry holds back the flags until a later response is well formed, and I accept that.

For the reading itself I switch from optJSONArray and optJSONObject to getJSONArray and getJSONObject. These throw a JSONException in exactly the cases where the opt variants return null, so one catch in parseSettingsLists covers a value that is not an array and an entry that is not an object, in either list. I catch only JSONException. If the BannerInfo constructor throws a JSONException for a banner with missing fields, that counts as an unreadable list too; whether it does still has to be checked. Any other exception from it still propagates, but it now does so before anything is stored.

A list that is not sent must remain different from a list that is broken. isNull is true both for a missing key and for JSON null, and today both cases leave the stored list alone. The helper optionalArray keeps that distinction: it returns null for those two cases and calls getJSONArray otherwise. A null property in SettingsLists then means that the setter is not called. An empty array is also a legitimate value, so it still replaces the stored list with an empty one, and for banners it still leads to the broadcast.

The content of a well-formed area list does not change. The current building is still filtered out by comparing building_id with the local id, and both id and name still come from optString, so an object without a name is accepted as before. The one difference is timing: getSettings now asks UserPrefUtils for the local building id before the flags are written, and it does so even when no area list was sent. That is only a read, and the flag setters belong to ServerPrefUtils, so they should have no influence on that id.

The signature of getSettings stays as it is. MainActivity and UserNetwork both call it with a context and a string and use no result, so an early return fits both of them. What they can notice is that a malformed list no longer raises an exception. I do not report the rejection through a return value, because a failed request is not reported that way either, and treating the two differently would be odd.

The broadcast needs no move of its own. It stays inside the banner branch, directly after the store, so receivers that read the preferences still find the new list. Since the early return comes before every store, no receiver is told about banners from a rejected response. The comment above the success check and the description at the top of the file both need to mention the unreadable lists, because the rule they describe becomes wider.

Tests should pin down both sides of the rule. For the rejected side, I would preload the preferences, feed in an area value that is a string, an area array with a non-object entry, and the same two faults in banner_list, and then assert that every stored value is unchanged, that no broadcast is sent and that the call returns. For the accepted side, a full response with B01 and B02 and local id "B01" should store only B02, store the banners and broadcast once. Missing keys, JSON null and empty arrays deserve a case each, because that is where a rewrite like this could most easily blur "not sent" and "sent but empty".

@@ -4,12 +4,15 @@
  * code and room number, and on success writes the returned building name into the caller's
  * BuildingInfo. get and getSettings fetch building data and store it in UserPrefUtils and
  * ServerPrefUtils rather than returning all of it, and getSettings also broadcasts when banners
- * change. getOpenDrrEventId lists the joined, unclosed, unanswered safety events and returns the
- * first id or -1. Each GET URL uses only the first three characters of the building id.
+ * change. getSettings reads the area and banner lists before it stores anything, so a response
+ * with a malformed list leaves every stored setting as it was. getOpenDrrEventId lists the joined,
+ * unclosed, unanswered safety events and returns the first id or -1. Each GET URL uses only the
+ * first three characters of the building id.
  */
 package site.norlevia.android.network.v2.building
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import site.norlevia.android.httpclient.v1.building.info.BannerInfo
@@ -84,6 +87,13 @@
             const val BANNER_LIST = "banner_list"
         }
 
+        // The list sections of a settings response, fully parsed but not yet stored. A null
+        // property means that the server did not send that list, so the stored one is kept.
+        private class SettingsLists(
+            val areaBuildings: ArrayList<BuildingInfo>?,
+            val banners: ArrayList<BannerInfo>?
+        )
+
         suspend fun get(context: Context, buildingId: String): BuildingInfo? {
             val response = executeGetRequest(
                 context,
@@ -132,6 +142,61 @@
             }
         }
 
+        // Parses both lists without storing anything. Returns null when a list that was sent is
+        // not an array or holds an entry that cannot be read as an object.
+        private fun parseSettingsLists(
+            data: JSONObject,
+            localBuildingId: String?
+        ): SettingsLists? {
+            return try {
+                SettingsLists(
+                    parseAreaBuildings(data, localBuildingId),
+                    parseBanners(data)
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        // isNull is true for both a missing key and JSON null, and both count as "not sent". Any
+        // other value that is not an array makes getJSONArray throw.
+        @Throws(JSONException::class)
+        private fun optionalArray(data: JSONObject, key: String): JSONArray? {
+            return if (data.isNull(key)) null else data.getJSONArray(key)
+        }
+
+        @Throws(JSONException::class)
+        private fun parseAreaBuildings(
+            data: JSONObject,
+            localBuildingId: String?
+        ): ArrayList<BuildingInfo>? {
+            val array = optionalArray(data, SettingsResponseParams.AREA) ?: return null
+            // The current building is left out of the area list, e.g. local id "B01" with area
+            // entries B01 and B02 yields only B02.
+            return ArrayList<BuildingInfo>().apply {
+                for (i in 0 until array.length()) {
+                    val jsonObject = array.getJSONObject(i)
+                    val areaBuildingId = jsonObject.optString(SettingsResponseParams.BUILDING_ID)
+                    if (areaBuildingId != localBuildingId) {
+                        add(BuildingInfo().apply {
+                            id = areaBuildingId
+                            name = jsonObject.optString(SettingsResponseParams.BUILDING_NAME)
+                        })
+                    }
+                }
+            }
+        }
+
+        @Throws(JSONException::class)
+        private fun parseBanners(data: JSONObject): ArrayList<BannerInfo>? {
+            val array = optionalArray(data, SettingsResponseParams.BANNER_LIST) ?: return null
+            return ArrayList<BannerInfo>().apply {
+                for (i in 0 until array.length()) {
+                    add(BannerInfo(array.getJSONObject(i)))
+                }
+            }
+        }
+
         suspend fun getSettings(context: Context, buildingId: String) {
             val response = executeGetRequest(
                 context,
@@ -139,10 +204,14 @@
                 true,
                 false
             )
-            // On failure or missing data nothing is written, so previously stored settings stay in
-            // effect.
+            // On failure, missing data or an unreadable list nothing is written, so previously
+            // stored settings stay in effect.
             if (response.isSuccessful && response.data != null) {
                 val data = response.data
+                // The lists are the only sections that can turn out malformed, so they are parsed
+                // before the first write; the flags below always have a fallback.
+                val lists = parseSettingsLists(data, UserPrefUtils.getBuildingId(context))
+                    ?: return
                 // This flag is always written, and optBoolean falls back to true when the key is
                 // absent or not a boolean.
                 ServerPrefUtils.setIncognitoPostAvailable(
@@ -174,36 +243,13 @@
                 // Unlike the guarded flags, reservation support is always overwritten, defaulting
                 // to false.
                 ServerPrefUtils.setReservationSupported(context, data.optBoolean(SettingsResponseParams.IS_RESERVATION_SUPPORTED, false))
-                if (!data.isNull(SettingsResponseParams.AREA)) {
-                    val array = data.optJSONArray(SettingsResponseParams.AREA)
-                    // The current building is left out of the area list, e.g. local id "B01" with
-                    // area entries B01 and B02 stores only B02.
-                    val localBuildingId = UserPrefUtils.getBuildingId(context)
-                    UserPrefUtils.setAreaBuildingList(context, ArrayList<BuildingInfo>().apply {
-                        // optJSONArray returns null when the value is not an array, in which case
-                        // the !! throws.
-                        for (i in 0 until array!!.length()) {
-                            val jsonObject = array.optJSONObject(i)
-                            val areaBuildingId =
-                                jsonObject.optString(SettingsResponseParams.BUILDING_ID)
-                            if (areaBuildingId != localBuildingId) {
-                                add(BuildingInfo().apply {
-                                    id = areaBuildingId
-                                    name = jsonObject.optString(SettingsResponseParams.BUILDING_NAME)
-                                })
-                            }
-                        }
-                    })
-                }
-                if (!data.isNull(SettingsResponseParams.BANNER_LIST)) {
-                    val array = data.optJSONArray(SettingsResponseParams.BANNER_LIST)
+                if (lists.areaBuildings != null) {
+                    UserPrefUtils.setAreaBuildingList(context, lists.areaBuildings)
+                }
+                if (lists.banners != null) {
                     // The whole stored banner list is replaced, not merged, with one BannerInfo
                     // parsed per array entry.
-                    ServerPrefUtils.setBannerInfoList(context, ArrayList<BannerInfo>().apply {
-                        for (i in 0 until array!!.length()) {
-                            add(BannerInfo(array.optJSONObject(i)))
-                        }
-                    })
+                    ServerPrefUtils.setBannerInfoList(context, lists.banners)
                     // The broadcast follows the store, so receivers reading preferences see the
                     // new list.
                     BroadcastUtils.notifyBannerListUpdated(context)
